The giant overhaul is all or nothing. Every giant gets the nine new goals, and the attribute builder is always replaced with fixed values. A pack author who wants only one half, such as vanilla stats with the new AI, has to drop the whole mod. Each half should be able to be switched off at launch. Today's behaviour stays the default when nothing is set.

Two injections do all the work. The constructor hook at TAIL registers five goals on field_6201 and four on field_6185 with no conditions. The RETURN hook on createGiantAttributes always calls cir.setReturnValue with a fresh class_1588.method_26918() builder, so the builder the method built is always discarded. Neither injection can be turned off, so any opt-out means patching the mixin itself.

The file uses only the standard library beyond Minecraft and Mixin. So JVM system properties are the natural switch: no config library, no new file format, nothing saved to worlds. I add two keys, rfr.giant.customAI and rfr.giant.customAttributes, plus a small private static helper that reads them. The constructor hook returns early when the AI switch is off. The attribute hook returns before setReturnValue when the attribute switch is off, which leaves the method's own builder as the result.

I keep two separate switches rather than one master switch, because the two halves really are independent and mixing them is the use case. I also considered a Mixin config plugin that skips applying the mixin. That works only at class granularity and would disable both hooks together, so plain runtime checks fit better. The properties are read on every call rather than cached in a static. That keeps the mixin free of static initialisation, and a lookup per giant construction is trivial.

The parsing rule matters. The helper defaults to "true" and treats a part as disabled only when the trimmed value equals "false", ignoring case. I avoid Boolean.parseBoolean with a "true" default because then a typo like "ture" would silently disable the part. Under my rule, anything other than false leaves behaviour as it is today. For example, with no properties set, a new giant gets all nine goals and createGiantAttributes returns the replaced builder, exactly as now. With -Drfr.giant.customAI=false, the giant gets none of the nine goals but still gets the replaced attributes. With -Drfr.giant.customAttributes=FALSE, the original builder comes back while the goals are still added. A value of "no" leaves the part enabled. createGiantAttributes is probably called once during attribute registration at startup, so the attribute switch most likely only takes effect at launch. The AI switch applies to every giant constructed after it is set.

All three new members are private, and the static method is called from the static injector. That is allowed in a mixin, and neither member leaks into class_1570's public surface. The header comment and the two hook comments claim the goals and the builder replacement always happen, so they need to mention the switches. A test should launch with each property set to false in turn and check which half reverts, and should confirm that an unset or garbage value changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Mixin into class_1570. After construction it registers five goals in field_6201 and four in
  * field_6185, and it replaces the builder returned by createGiantAttributes with a fixed set of
- * values.
+ * values. Either part can be switched off with a JVM system property (see below).
  */
 package com.cydero.rfr.mixin;
 
@@ -37,11 +37,25 @@
     private final class_1570 me = ((class_1570)(Object)this);
 
     /**
+     * JVM system properties that switch off parts of the overhaul. Both default to enabled; only
+     * the value "false" (any case) disables a part, so a mistyped value keeps today's behaviour.
+     */
+    private static final String CUSTOM_AI_PROPERTY = "rfr.giant.customAI";
+    private static final String CUSTOM_ATTRIBUTES_PROPERTY = "rfr.giant.customAttributes";
+
+    private static boolean isEnabled( String property ) {
+        return !"false".equalsIgnoreCase( System.getProperty( property, "true" ).trim() );
+    }
+
+    /**
      * TAIL runs after the rest of the constructor, so these goals are added once construction is
-     * otherwise done.
+     * otherwise done. Nothing is added when rfr.giant.customAI is false.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void injected(CallbackInfo ci) {
+        if ( !isEnabled( CUSTOM_AI_PROPERTY ) ) {
+            return;
+        }
         me.field_6201.method_6277( 8, new class_1361(me, class_1657.class, 8.0f ) );
         me.field_6201.method_6277( 8, new class_1376(me ) );
         // GiantAttackGoal gets priority 2, the smallest value among this selector's five goals.
@@ -58,11 +72,16 @@
     }
 
     /**
-     * cancellable is needed for setReturnValue. The builder the method built is discarded.
+     * cancellable is needed for setReturnValue. The builder the method built is discarded unless
+     * rfr.giant.customAttributes is false, in which case it is returned unchanged.
      */
     @Inject(method = "createGiantAttributes", at = @At("RETURN"), cancellable = true)
     private static void inject(CallbackInfoReturnable<class_5132.class_5133> cir )
     {
+        if ( !isEnabled( CUSTOM_ATTRIBUTES_PROPERTY ) ) {
+            // Leave the builder the method built as the return value.
+            return;
+        }
         // The builder starts from class_1588.method_26918(), sets five attributes to fixed
         // numbers, and adds field_23727 through method_26867 without a value.
         cir.setReturnValue(class_1588.method_26918().method_26868(class_5134.field_23716, 75.0D).method_26868(class_5134.field_23717, 35.0D).method_26868(class_5134.field_23719, 0.45F).method_26868(class_5134.field_23721, 7.0D).method_26868(class_5134.field_23724, 2.0D).method_26867(class_5134.field_23727));
